The catch-up tests check that picking the .ts format saves the choice and changes the played URL. They never check that the choice survives leaving the catch-up screen and opening it again. A screen that quietly resets to .m3u8 on every visit would still pass. Please add a case that picks .ts, reopens catch-up from the dashboard, plays the newest archived programme and expects a .ts timeshift URL with the right duration. Also make it an explicit failure, not a crash, when the stub listings hold no ended, archived programme.

Both existing tests reach the catch-up screen from the dashboard by clicking `R.id.catch_up` and taking the activity with `AppTest.next`. The second test then opens the format dialog through `R.id.dateTimeLayout` and clicks item 0. It asserts that `CatchupFormat` in `SharedPrefOthers` becomes ".ts" and that the next started activity's `url` extra ends in "/101.ts". Everything happens in a single catch-up activity. The point of storing the format in shared preferences is that it outlives that activity. Nothing checks that a fresh `CatchUpActivity` honours the stored choice.

The gap is real. If the screen wrote the default ".m3u8" back during creation, or read the format from a field set only by the dialog, the user's choice would be lost on the next visit. The current tests would still be green. The second test's `finally` writes ".m3u8" back through `saveCatchupFormat`. That tells me ".m3u8" is the default the rest of the suite relies on, so a silent fallback to it is exactly the failure to guard against.

There is a smaller weakness too. The first test keeps `newest` as null when no listing has `stop_timestamp <= now` and `has_archive` equal to "1". Its comment says the test then fails, but the failure would be a NullPointerException from `newest.getString("title")`, which says nothing about the cause. The new case needs the same "last ended, archived entry" selection, so it should fail in a readable way too.

The selection logic is already written out twice in nearly the same words. The first test loops over the listings and keeps the last match. The second counts the matches, and it calls `System.currentTimeMillis()` inside the `if` condition in the loop body on every pass. Adding a third copy for the new case would make three places to keep in step. So I will add a few static helpers next to `get`, in the same style as `get`, which is already static and throws `Exception`:
- `listings(server, streamId)` wraps the `get_simple_data_table` request and digs out `epg_listings`.
- `endedAndArchived(p, now)` is the single predicate.
- `newestEndedArchived(listings)` keeps the last match in listing order.
- `title(p)` does the Base64 decode with flag 0.
- `minutes(p)` gives the whole-minute duration.

The existing tests switch to these helpers with identical behaviour. The first test still requests stream 101 and still keeps the last qualifying entry. It still decodes with `android.util.Base64.decode(..., 0)` and still divides the timestamp difference by 60. The second test takes `now` once before its loop. That only makes its count consistent within one pass and does not loosen anything.

I also considered a different new case: pick the second dialog item and assert ".m3u8". That would rely on the dialog's order beyond what the file states. The only thing established is that the first choice is .ts. So the new case picks item 0, which is known, and checks that the choice survives a round trip through the dashboard.

The new test goes like this. It opens catch-up, picks item 0 and checks that the preference reads ".ts". It then calls `finish()` on that activity, clicks `R.id.catch_up` on the dashboard again, and takes the second `CatchUpActivity` with `AppTest.next`. Right after that it asserts that the preference still reads ".ts", which catches a screen that resets the value during creation.

Next it clicks channel 0 on the new screen and waits for programmes. It asserts that the first title matches `title(newestEndedArchived(...))` and clicks that programme. It then checks the started intent's `url`: it must start with `server.baseUrl() + "/timeshift/demo/demo123/" + minutes + "/"` and end with "/101.ts". Any `finally` restores ".m3u8" through `saveCatchupFormat`, just as the second test does, so a failed assertion cannot leak the .ts format into other tests.

I deliberately do not compare the whole URL in the new test. The first test stores the server `timezone` in the login preferences and forces the device zone to Asia/Tokyo before it checks the exact "YYYY-MM-DD:HH-MM" start segment. This test does neither, so the start segment depends on how the screen treats a missing zone. The prefix and suffix still pin everything that the format choice and the programme choice decide: the credentials, the duration in minutes, the stream id and the extension.

The duration comes from the helper. A programme with `start_timestamp` 1000 and `stop_timestamp` 4600 is 3600 seconds long. `minutes` gives 3600 / 60 = 60, so the expected prefix is baseUrl + "/timeshift/demo/demo123/60/". An entry lasting 5399 seconds gives 89, because the division is integer division. That matches the first test's own computation, which I now route through the same helper, so the two cannot drift apart.

The null handling changes like this. Suppose the stub lists three entries for stream 101 and none has both ended and `has_archive` "1". Today the first test reaches `newest.getString("title")` and throws NullPointerException. With the change, `assertNotNull` fails first with the message "no ended, archived programme in the stub listings". This needs a new static import of `assertNotNull`. Now suppose one entry qualifies and it comes second in listing order. `newestEndedArchived` returns it both before and after, because the loop still overwrites on every match, so the test still expects that title at row 0.

The second test is sharpened a little as well. It already checks that the number of rows equals the number of ended, archived entries, and that this number is smaller than the whole listing. It does not check which entry is on top in the .ts run. Adding an assertion that row 0's title equals the newest qualifying title means the ordering promise from the first test also holds under the other format. It uses `texts(programmes, R.id.title)`, which the first test already calls.

A few things still need attention. `AppTest.next` probably takes the next started activity from the given activity's shadow. Clicking the dashboard button a second time should therefore queue a new intent, and calling it again should return a new `CatchUpActivity`, not the finished one. The `url` is taken from `shadowOf(again).getNextStartedActivity()`, not through `AppTest.next`. That mirrors the second test, which does not need the player to start. `item` and `texts` are used exactly as they are elsewhere in the file, with a `RecyclerView` from `findViewById`.

In short, the new case pins three things. The stored choice must still read ".ts" right after the screen is recreated. The recreated screen must build a .ts URL for stream 101 with the correct minute count. The newest ended, archived programme must still be listed first there. Together with the readable failure for empty listings, this covers the persistence that the format preference exists to provide, and it removes the duplicated selection loops the tests already carry.

@@ -3,6 +3,7 @@
 import static com.talvedor.player.Activities.EpgGuideTest.texts;
 import static com.talvedor.player.Activities.LiveTvTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,38 @@
         try (InputStream in = new URL(server.baseUrl() + "/player_api.php?username=demo&password=demo123" + query).openStream()) {
             return new JSONObject("{\"a\":" + new String(in.readAllBytes(), StandardCharsets.UTF_8) + "}");
         }
+    }
+
+    static JSONArray listings(StubServer server, int streamId) throws Exception {
+        return get(server, "&action=get_simple_data_table&stream_id=" + streamId).getJSONObject("a").getJSONArray("epg_listings");
+    }
+
+    // An entry counts when it has ended by now and is archived. now is in seconds, as
+    // stop_timestamp is.
+    static boolean endedAndArchived(JSONObject p, long now) throws Exception {
+        return p.getLong("stop_timestamp") <= now && p.getString("has_archive").equals("1");
+    }
+
+    // Keeps the last ended, archived entry in listing order. The programme list is expected to
+    // show that one first. Null when none qualifies.
+    static JSONObject newestEndedArchived(JSONArray listings) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject newest = null;
+        for (int i = 0; i < listings.length(); i++) {
+            JSONObject p = listings.getJSONObject(i);
+            if (endedAndArchived(p, now)) newest = p;
+        }
+        return newest;
+    }
+
+    // Titles arrive Base64-encoded; flag 0 is Base64.DEFAULT.
+    static String title(JSONObject p) throws Exception {
+        return new String(android.util.Base64.decode(p.getString("title"), 0), StandardCharsets.UTF_8);
+    }
+
+    // Whole minutes; a 3600-second programme gives 60.
+    static long minutes(JSONObject p) throws Exception {
+        return (p.getLong("stop_timestamp") - p.getLong("start_timestamp")) / 60;
     }
 
     @Test
@@ -66,25 +99,15 @@
             AppTest.waitFor(() -> programmes.getAdapter().getItemCount() > 0);
 
             // the newest programme that has ended and is archived, as the server lists it
-            JSONArray listings = get(server, "&action=get_simple_data_table&stream_id=101").getJSONObject("a").getJSONArray("epg_listings");
-            JSONObject newest = null;
-            // In seconds, to compare with stop_timestamp.
-            long now = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < listings.length(); i++) {
-                JSONObject p = listings.getJSONObject(i);
-                // Keeps the last ended, archived entry in listing order. The programme list is
-                // expected to show that one first. If none qualifies, newest stays null and the
-                // test fails.
-                if (p.getLong("stop_timestamp") <= now && p.getString("has_archive").equals("1")) newest = p;
-            }
-            // Titles arrive Base64-encoded; flag 0 is Base64.DEFAULT.
-            String title = new String(android.util.Base64.decode(newest.getString("title"), 0), StandardCharsets.UTF_8);
+            JSONObject newest = newestEndedArchived(listings(server, 101));
+            // If none qualifies, the test fails here with a message instead of a null dereference.
+            assertNotNull("no ended, archived programme in the stub listings", newest);
+            String title = title(newest);
             assertEquals(title, texts(programmes, R.id.title).get(0));
 
             item(programmes, 0).performClick();
             VideoViewActivity video = AppTest.next(catchUp, VideoViewActivity.class);
-            // Whole minutes; a 3600-second programme gives 60.
-            long minutes = (newest.getLong("stop_timestamp") - newest.getLong("start_timestamp")) / 60;
+            long minutes = minutes(newest);
             // The server's "start" text "YYYY-MM-DD HH:MM:SS" becomes "YYYY-MM-DD:HH-MM" in the
             // URL.
             String s = newest.getString("start"), start = s.substring(0, 10) + ":" + s.substring(11, 13) + "-" + s.substring(14, 16);
@@ -117,16 +140,18 @@
 
             item(channels, 0).performClick();
             AppTest.waitFor(() -> programmes.getAdapter().getItemCount() > 0);
-            JSONArray listings = get(AppTest.server(), "&action=get_simple_data_table&stream_id=101").getJSONObject("a").getJSONArray("epg_listings");
+            JSONArray listings = listings(AppTest.server(), 101);
+            long now = System.currentTimeMillis() / 1000;
             int ended = 0;
-            for (int i = 0; i < listings.length(); i++) {
-                JSONObject p = listings.getJSONObject(i);
-                if (p.getLong("stop_timestamp") <= System.currentTimeMillis() / 1000 && p.getString("has_archive").equals("1")) ended++;
-            }
+            for (int i = 0; i < listings.length(); i++) if (endedAndArchived(listings.getJSONObject(i), now)) ended++;
             assertEquals(ended, programmes.getAdapter().getItemCount());
             // Some listed programmes are not shown, so the equal count above proves that filtering
             // took place.
             assertTrue(ended < listings.length());
+            // The newest ended, archived programme is on top with the .ts format too.
+            JSONObject newest = newestEndedArchived(listings);
+            assertNotNull("no ended, archived programme in the stub listings", newest);
+            assertEquals(title(newest), texts(programmes, R.id.title).get(0));
             item(programmes, 0).performClick();
             // With the .ts format the URL ends in ".ts" instead of ".m3u8".
             assertTrue(shadowOf(catchUp).getNextStartedActivity().getStringExtra("url").endsWith("/101.ts"));
@@ -142,4 +167,42 @@
             others.saveCatchupFormat(".m3u8");
         }
     }
+
+    @Test
+    public void catchupFormatChoiceIsKeptWhenCatchUpIsReopened() throws Exception {
+        NewDashboardActivity dashboard = EpgGuideTest.dashboard();
+        StubServer server = AppTest.server();
+        dashboard.findViewById(R.id.catch_up).performClick();
+        CatchUpActivity first = AppTest.next(dashboard, CatchUpActivity.class);
+        SharedPrefOthers others = SharedPrefOthers.getLoginInstance(first);
+        try {
+            first.findViewById(R.id.dateTimeLayout).performClick();
+            // The first choice is .ts, as in the test above.
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+            assertEquals(".ts", others.getUserData().getString("CatchupFormat", ""));
+
+            // Leaving the screen and coming back must not fall back to the .m3u8 format.
+            first.finish();
+            dashboard.findViewById(R.id.catch_up).performClick();
+            CatchUpActivity again = AppTest.next(dashboard, CatchUpActivity.class);
+            assertEquals(".ts", others.getUserData().getString("CatchupFormat", ""));
+
+            RecyclerView channels = again.findViewById(R.id.streams_rcv), programmes = again.findViewById(R.id.streamsDetailsRecycler);
+            item(channels, 0).performClick();
+            AppTest.waitFor(() -> programmes.getAdapter().getItemCount() > 0);
+            JSONObject newest = newestEndedArchived(listings(server, 101));
+            assertNotNull("no ended, archived programme in the stub listings", newest);
+            assertEquals(title(newest), texts(programmes, R.id.title).get(0));
+
+            item(programmes, 0).performClick();
+            String url = again.getClass() == CatchUpActivity.class ? shadowOf(again).getNextStartedActivity().getStringExtra("url") : null;
+            // The start segment depends on the server zone, which this test does not store, so
+            // only the parts decided by the programme and the format are compared.
+            assertTrue(url, url.startsWith(server.baseUrl() + "/timeshift/demo/demo123/" + minutes(newest) + "/"));
+            assertTrue(url, url.endsWith("/101.ts"));
+        } finally {
+            // Puts the .m3u8 format back even when an assertion fails.
+            others.saveCatchupFormat(".m3u8");
+        }
+    }
 }
